Edit events that reach HomeViewModel while no listener is set are silently dropped, so a video the user has just picked never opens in the editor. An event that arrives before the host sets its listener should reach that host once, as soon as it does. If several arrive in the meantime, only the latest matters. Delivery to a listener that is already set should not change.

Both editVideo and editVideos forward their payload with a safe call on listener. When listener is null, the safe call does nothing and the payload is gone, because nothing else in these handlers keeps it. The comment on listener even states that edit events are dropped. The cause is a gap between two lifetimes: the view model asks for EventBus registration through shouldRegisterEventBus, while the listener arrives separately from the host. Whenever registration comes first, or the host has set listener back to null, a pick is lost without any sign to the user.

I want the view model to hold such an event and hand it over when a listener is set. The natural place for the handover is the setter of listener, because that is the moment delivery becomes possible, and hosts can keep assigning the property as they do today. ShiPinJianJi23CenterFragment implements VideoEditListener, and neither that interface nor its two methods need to change. Sticky events would be another route, but they would require changes where the events are posted and would leave old events on the bus for other subscribers. LiveData would force the host to observe something new and to guard against repeated delivery after it is recreated.

I keep one pending delivery rather than a queue. Each event asks the host to start editing, so replaying several in a row would probably open the editor more than once, while the last pick is the one the user is waiting for. The slot is shared by both kinds of event, so a later multi-video event replaces an earlier single-video one. The path or JSON string is read when the event arrives, so what is delivered later does not depend on the event object.

Take an event with path "/sdcard/a.mp4" that arrives while listener is null. Today nothing is called, and setting a listener afterwards changes nothing. With the new behaviour, setting the listener calls onEditVideo("/sdcard/a.mp4") once. If an EditVideosEvent with videosJson "[]" follows before the listener is set, only onEditVideos("[]") is called. With a listener already in place, both events go straight through, as they do now.

The pending delivery has to be cleared before the callback runs, so that a callback which assigns listener again cannot trigger it twice. Assigning null must leave it untouched for the next host. The handlers run on the main thread, and the host probably sets listener there too, so I add no locking. One consequence needs checking: the callback can now run inside the assignment, so a host should assign listener only once it is ready to open the editor. Tests should pin down the single late delivery, the replacement by a newer event, the null assignment that keeps the pending event, and the immediate path.

@@ -36,9 +36,23 @@
         fun onEditVideos(videosJson: String)
     }
     /**
-     * Set by the host; while it is null, edit events are dropped.
+     * Set by the host. While it is null, the latest edit event is held, and it is delivered once,
+     * from within the assignment, when a listener is set.
      */
     var listener: VideoEditListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the call, so that a callback that sets the listener again does
+                // not deliver the same event twice.
+                val edit = pendingEdit
+                pendingEdit = null
+                edit?.invoke(value)
+            }
+        }
+
+    // Delivers the latest edit event that arrived without a listener; null if there is none.
+    private var pendingEdit: ((VideoEditListener) -> Unit)? = null
 
     /** Its editor events come through EventBus. */
     override val shouldRegisterEventBus: Boolean
@@ -104,10 +118,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editVideo(editVideoEvent : EditVideoEvent){
         // Passes only the event's path on to the listener.
-        listener?.onEditVideo(editVideoEvent.path)
+        val path = editVideoEvent.path
+        deliverEdit { it.onEditVideo(path) }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editVideos(editVideosEvent : EditVideosEvent){
-        listener?.onEditVideos(editVideosEvent.videosJson)
+        val videosJson = editVideosEvent.videosJson
+        deliverEdit { it.onEditVideos(videosJson) }
+    }
+
+    /**
+     * Runs the delivery on the current listener, or holds it until one is set. A newer event
+     * replaces the one being held.
+     */
+    private fun deliverEdit(edit: (VideoEditListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            pendingEdit = edit
+        } else {
+            edit(current)
+        }
     }
 }
